Double-tap and region zoom on a single paginated page behave as if the start zoom were always 1.0, and they ignore the maximum zoom. With a start zoom other than 1.0, zooming back out aims at the wrong page position, and zooming in uses the wrong limits for the tap point. A small float drift after an animation can also make a double tap zoom out again instead of in. Region zoom can go past maxZoom and place the region off-centre. Both gestures should respect the configured zoom limits and land the page where it normally rests.

The double-tap handler has two branches, chosen by comparing `zoom` with `startZoom` using exact float equality. The same class already knows that equality is fragile. `isBelowTargetZoom` adds a 0.01 margin because float rounding after a zoom animation leaves `zoom` slightly off `startZoom`. If a zoom-out animation ends at, say, 0.99999 instead of 1.0, the next double tap sees `zoom != startZoom`. It takes the zoom-out branch again, runs a nearly invisible animation towards `startZoom`, and never zooms in. The region lookup through `findZoomRegionAt` is skipped for the same reason. I want one notion of "at the start zoom" with the same 0.01 margin, evaluated once, so both branches agree.

The zoom-out branch builds two ranges and hands them to `ScrollAnimator.computeFixedPoint`. One range is the current span of the page, `pageOffsetX` to `pageOffsetX + width * zoom`. The other is meant to be where the page ends after zooming out, but it is computed from the unscaled page width: `(viewWidth - documentWidth) / 2` to that value plus `documentWidth`. That is the resting place only when `startZoom` is 1.0. The animation itself targets `startZoom`, so for any other start zoom the fixed point is computed for a scale the animation never performs, and the page ends off centre. The `documentHeight > viewHeight` test has the same flaw: it asks whether the page is taller than the view at zoom 1, not at the zoom it returns to.

The file already has an exact description of where a page rests at the start zoom. `computePageOffsetX` and `computePageOffsetY` place every non-current page, centred at `startZoom` or at 0 when it is larger than the view. Using those offsets with the page size scaled by `startZoom` as the target range makes the zoomed-out page land exactly where `setCurrentPage` would put it. I prefer this to patching the existing centring formula with a `startZoom` factor. The old formula also goes negative for pages wider than the view, which does not match the layout used for resting pages. The tall-page test becomes `fitHeight > viewHeight` with the scaled height.

The zoom-in branch has a similar hidden assumption. It sets `targetZoom = zoom * 2.5f` and bounds the tap point with `offsetScale = targetZoom / (targetZoom - 1)`. The derivation in its own comment needs t to be the scale applied to the current content. The ratio is always 2.5, but `targetZoom` equals that only when `zoom` is 1. This branch runs only when the page is at the start zoom. With a start zoom of 0.5, the target is 1.25 and the factor comes out as 1.25 / 0.25 = 5 instead of 2.5 / 1.5 ≈ 1.667. For an offset of 140 in a 1080 view, the lower bound on the tap point becomes 700 and the upper bound 380. The clamp range is empty, so the code falls back to the view centre and ignores where the user tapped. With the ratio in place, the bounds are 233 and 847, as the comment intends.

The same branch never looks at `maxZoom`, while `onScale` clamps every pinch step into `[minZoom, maxZoom]`. A double tap near the top of the range asks the animator for a zoom the pinch could never reach. I cap the target at `maxZoom` and compute the ratio from the capped value. That raises a new edge case. If the page already sits at `maxZoom`, for example when `maxZoom` equals `startZoom`, the ratio is 1 and `scale / (scale - 1)` divides by zero. The handler then returns true without animating, since there is nothing to zoom into and the tap is still consumed as before.

`zoomToRegion` has both problems in one place. It computes `zoom * viewWidth / region.width()` with no limit, so a narrow region such as a 180-pixel column at zoom 1 in a 1080 view asks for zoom 6 even when `maxZoom` is 3. The focus point is derived by mapping the region's left and right edges onto 0 and `viewWidth`. That fixed point is only valid for exactly the unclamped scale. Once the target is capped, scaling around that point slides the region sideways.

The vertical focus is also computed independently. It maps the region's top and bottom onto 0 and `viewHeight`, which implies a scale of `viewHeight / region.height()`, while the animation applies the horizontal scale on both axes. The region's vertical position after the animation is therefore an accident of its aspect ratio.

I solve both by computing the focus directly from the scale the animation will really use. The target zoom is clamped into `[minZoom, maxZoom]`, which keeps the existing behaviour of zooming out for a region wider than the view but bounds it. I take `scale = targetZoom / zoom`. For each axis, I solve p + scale·(c − p) = viewExtent / 2 for p, where c is the region centre in view coordinates, that is, the centre in page coordinates plus `pageOffsetX` or `pageOffsetY`. A small private static helper does this. Reusing `computeFixedPoint` would mean building artificial ranges of the right width around the centre, and that is harder to read than the closed form.

For the unclamped horizontal case, the new point is the same as the old one. With edges a and b and s = W / (b − a), the old fixed point satisfies p + s(a − p) = 0, so p = s·a / (s − 1). The new formula gives (s·c − W/2) / (s − 1). Since s·c − W/2 = s(a + b)/2 − s(b − a)/2 = s·a, the two agree, and ordinary double taps on a region that fits keep their current horizontal behaviour.

A clamped example shows the difference. Take view width 1080, `zoom` 1, `maxZoom` 3, and a region from 450 to 630 on a page with `pageOffsetX` 140, so it spans 590 to 770 in view coordinates. Today the target is 6, above the maximum. With the new code the target is 3, the centre is 680, and the focus is (540 − 2040) / (1 − 3) = 750. Scaling by 3 around 750 moves the region to 270 through 810, centred on 540.

For the vertical axis, a region from 100 to 400 in a 1920-high view with a horizontal scale of 2 currently gets a focus of about 118. The region then ends at roughly 82 to 682. With the new code the focus is (960 − 500) / (1 − 2) = −460, and the region ends at 660 to 1260, centred. A focus outside the view is just a point the animator scales around. It is probably fine, because `animateZoom` already receives clamped points that are not required to lie on the page. The usual offset clamping in `updateScrollOffset` then keeps a larger page from showing gaps, so the final position stays within the page's limits.

In `zoomToRegion`, a zero-width region now returns early instead of producing an infinite zoom. A scale of exactly 1 also returns early, because the focus formula would divide by zero and there would be nothing to animate. Double tap still reports the tap as handled in those cases, as it does today when a region is found.

Nothing else in the class has to change. `zoomToRegion` keeps its signature, so a subclass calling or overriding it still compiles. The new at-start-zoom helper reuses the margin already chosen for `isBelowTargetZoom`, and the documentation of `zoomToRegion` now says that the target is limited and the region is centred.

A test should pin down four things. First, with `startZoom` 0.5, a double tap at the start zoom zooms in around the tap position rather than the view centre. Second, a double tap at a zoom within 0.01 of `startZoom` zooms in, not out. Third, zooming out from a non-unit start zoom leaves the page at `computePageOffsetX` and `computePageOffsetY`. Fourth, a region narrower than `viewWidth / maxZoom` ends at `maxZoom` with its centre at the view centre. Since `zoomToRegion` is protected, the focus values can be checked against the worked numbers above.

@@ -101,6 +101,14 @@
     private boolean isBelowTargetZoom() {
         // The 0.01 margin keeps float rounding after a zoom animation from counting as zoomed out.
         return zoom + 0.01f < startZoom;
+    }
+
+    /**
+     * Returns true if the zoom equals the start zoom, allowing the same float rounding margin as
+     * isBelowTargetZoom.
+     */
+    private boolean isAtStartZoom() {
+        return Math.abs(zoom - startZoom) <= 0.01f;
     }
 
     private void updateScrollOffset() {
@@ -387,7 +395,9 @@
         animating = false;
 
         final PageView pageView = documentView.getPageView(currentPage);
-        if (pageView != null && zoom == startZoom) {
+        // Evaluated once, with a rounding margin, so both branches below agree on the zoom state.
+        final boolean atStartZoom = isAtStartZoom();
+        if (pageView != null && atStartZoom) {
             // Zoom to the region under the tap, if the page provides one.
             final int pointX = documentView.getScrollX() + screenX - getPageLeft(currentPage);
             final int pointY = documentView.getScrollY() + screenY - getPageTop(currentPage);
@@ -398,31 +408,38 @@
             }
         }
 
-        if (zoom != startZoom) {
-            // Zoom back out to the start zoom.
-            float documentWidth = pageSizes.get(currentPage).width;
-            float documentHeight = pageSizes.get(currentPage).height;
-            int fitOffsetX = pageOffsetX;
-            int fitOffsetY = pageOffsetY;
-            float centerOffsetX = (viewWidth - documentWidth) / 2f;
-            float centerOffsetY = (viewHeight - documentHeight) / 2f;
-            // The two ranges are the page width at zoom 1 centered in the view and its span at the
-            // current offset and zoom. The helper returns the view point used to scale from one to
-            // the other.
-            int rectX = ScrollAnimator.computeFixedPoint((int) centerOffsetX, (int) (centerOffsetX + documentWidth), fitOffsetX, (int) (fitOffsetX + (documentWidth * zoom)));
-            int rectY = ScrollAnimator.computeFixedPoint((int) centerOffsetY, (int) (centerOffsetY + documentHeight), fitOffsetY, (int) (fitOffsetY + (documentHeight * zoom)));
-
-            // A page taller than the view zooms out around the tap row.
-            int zoomToPointY = documentHeight > viewHeight ? screenY : rectY;
+        if (!atStartZoom) {
+            // Zoom back out to the start zoom. The page ends where every non-current page rests:
+            // sized at startZoom and placed by computePageOffsetX/Y.
+            float pageWidth = pageSizes.get(currentPage).width;
+            float pageHeight = pageSizes.get(currentPage).height;
+            int fitWidth = (int) (pageWidth * startZoom);
+            int fitHeight = (int) (pageHeight * startZoom);
+            int fitOffsetX = computePageOffsetX(currentPage);
+            int fitOffsetY = computePageOffsetY(currentPage);
+            // The two ranges are the page span at startZoom in its resting position and its span at
+            // the current offset and zoom. The helper returns the view point used to scale from one
+            // to the other.
+            int rectX = ScrollAnimator.computeFixedPoint(fitOffsetX, fitOffsetX + fitWidth, pageOffsetX, (int) (pageOffsetX + (pageWidth * zoom)));
+            int rectY = ScrollAnimator.computeFixedPoint(fitOffsetY, fitOffsetY + fitHeight, pageOffsetY, (int) (pageOffsetY + (pageHeight * zoom)));
+
+            // A page taller than the view at startZoom zooms out around the tap row.
+            int zoomToPointY = fitHeight > viewHeight ? screenY : rectY;
 
             scrollAnimator.animateZoom(rectX, zoomToPointY, zoom, startZoom, 150);
         } else {
-            // Determine where to zoom based on current position.
-            float targetZoom = zoom * 2.5f;
+            // Zoom in by 2.5, but never past maxZoom.
+            float targetZoom = Math.min(zoom * 2.5f, maxZoom);
+            // Scale relative to the current zoom; this is what the animation applies.
+            float scale = targetZoom / zoom;
+            if (scale <= 1.0f) {
+                // Already at the maximum zoom, there is nothing to zoom into.
+                return true;
+            }
             // Scaling by t about point p moves an edge at offset o to p − t(p − o). That stays ≤ 0
-            // only for p ≥ o·t/(t−1). Example: zoom 1 gives t 2.5 and a factor of 1.667, so o =
-            // 140 bounds p to [233, 847] in a 1080 view.
-            float offsetScale = targetZoom / (targetZoom - 1);
+            // only for p ≥ o·t/(t−1), where t is the scale relative to the current zoom. Example:
+            // t 2.5 gives a factor of 1.667, so o = 140 bounds p to [233, 847] in a 1080 view.
+            float offsetScale = scale / (scale - 1);
             int minPointX = (int) (pageOffsetX * offsetScale);
             int maxPointX = viewWidth - minPointX;
             // Handle screens that are too wide or too short.
@@ -493,15 +510,36 @@
     }
 
     /**
-     * Zooms so that the given region of the current page fills the viewport width.
+     * Zooms so that the given region of the current page fills the viewport width, limited to
+     * [minZoom, maxZoom]. The region's center ends at the viewport center.
      */
     protected void zoomToRegion(RectF region, int page, long duration) {
-        int focusX = ScrollAnimator.computeFixedPoint((int) region.left + pageOffsetX, (int) region.right + pageOffsetX, 0, viewWidth);
-        int focusY = ScrollAnimator.computeFixedPoint((int) region.top + pageOffsetY, (int) region.bottom + pageOffsetY, 0, viewHeight);
-        // Zoom that makes the region fill the view width. Example: zoom 1, width 540, view 1080
-        // gives 2.
-        float targetZoom = zoom * viewWidth / region.width();
+        if (region.width() <= 0) {
+            return;
+        }
+        // Zoom that makes the region fill the view width, kept between minZoom and maxZoom.
+        // Example: zoom 1, width 540, view 1080 gives 2.
+        float targetZoom = MathUtils.clamp(zoom * viewWidth / region.width(), minZoom, maxZoom);
+        float scale = targetZoom / zoom;
+        if (scale == 1.0f) {
+            // Nothing to animate.
+            return;
+        }
+        // Both axes use the scale the animation applies, so the region center lands at the
+        // viewport center even when the zoom was limited.
+        int focusX = computeZoomFocus(region.centerX() + pageOffsetX, scale, viewWidth);
+        int focusY = computeZoomFocus(region.centerY() + pageOffsetY, scale, viewHeight);
         scrollAnimator.animateZoom(focusX, focusY, zoom, targetZoom, duration);
+    }
+
+    /**
+     * Returns the view point to scale around so that a point at regionCenter ends at the center of
+     * a view of the given extent. The scale must not be 1.
+     */
+    private static int computeZoomFocus(float regionCenter, float scale, int viewExtent) {
+        // Solves p + scale·(c − p) = viewExtent / 2 for p. Example: c 680, scale 3, extent 1080
+        // gives 750.
+        return (int) ((viewExtent / 2f - scale * regionCenter) / (1 - scale));
     }
 
     /**
